Two spots in the WeChat wrapper bury their mapping rules inside other work. When sharing, the target's class name is fetched three times in an else-if chain that also writes the scene. When the token task finishes, turning a token response into a CommonToken is mixed in with notifying the listeners. Both are hard to read and can't be checked on their own. The suffix-to-scene rule and the response-to-token rule should each read as one self-contained unit. Behaviour must stay exactly the same: same scenes, same token fields, same listener calls.

Two parts of this class do more than one job at once. Sharing builds a web-page message, picks a scene from the target intent, and sends it. The token task's completion handler builds a CommonToken from the server response, chooses between the success and failure callbacks, and signals the finish listener. In both places the mapping rule is tangled with the side effects. That makes the rule hard to read and impossible to exercise without the surrounding machinery.

In shareToWeChat, the scene logic takes the intent's ComponentName and calls getClassName() once per branch. It tests endsWith against "ShareImgUI", "ShareToTimeLineUI" and "AddFavoriteUI" in an if / else-if / else-if chain, and each branch assigns localReq.scene directly. Any other name falls through and the request keeps its default scene. The comment above the chain already repeats the same three-way mapping in prose, so the rule is written out twice.

I want the mapping as a small pure function that takes a class name and returns the scene. It should return nothing when no suffix matches. shareToWeChat then reads the class name once, asks the function, and assigns only when there is an answer. The function returns an Integer, and null means "no match".

I considered returning a plain int with a sentinel such as -1. That would force the caller to know a magic value that the SDK does not define. It would also blur "leave the default alone" with "set some scene". With null, the caller's `if (scene != null)` states exactly what the old fall-through did: it does not touch localReq.scene. The scene constants are ints, so returning them autoboxes and assigning them back unboxes. Nothing about the value changes.

I also considered passing localReq into the helper and letting it assign. That would keep the side effect inside the helper, which is the tangle I am trying to remove. It would also need a request object just to test a string rule.

The order of the checks matters only for a name that ends with more than one suffix. None of the three suffixes is a suffix of another, so at most one can match. I still keep the original order and the original shareToChat / shareToTimeline / addBookmark markers, so the chain reads as it did.

Two examples show the behaviour is unchanged. Take a component whose class name ends in "ShareToTimeLineUI". Today the first test fails, the second succeeds, and localReq.scene becomes WXSceneTimeline. Under the new code, resolveShareScene skips the first check and returns WXSceneTimeline from the second, and the caller assigns it. Now take a class name ending in something else. Today no branch runs and the scene keeps its default. Under the new code, the helper returns null and the assignment is skipped. The failure mode also stays the same: an intent without an explicit component still gives a null ComponentName. The getClassName() call on it still throws a NullPointerException before any request is sent. I keep the ComponentName local so that line and the comment about explicit components stay true.

The completion handler has the larger tangle. onPostExecute creates a CommonToken and sets the platform from getPlatformType(). It then branches on weChatTokenResponse.isSuccess(). On success it copies the access token, refresh token, expiry (via String.valueOf on getExpiresInSeconds()), openid as uid, and unionid. On failure it sets isSuccess false plus the error code and message. Only after all that does it call responseTokenSuccess, and it calls it in both cases. So the whole conversion sits inside the non-null branch of a method whose real job is routing.

I move the conversion into a private method on the outer class. It takes the response and returns the filled CommonToken, with the setter calls in the same order as today. The non-null branch of onPostExecute then collapses to one responseTokenSuccess call on the converted token. The null branch, the choice between the stored IOException and the NullPointerException, and the final alreadyFinish call stay as they are.

I put the helper on the outer class rather than inside GetTokenTask. Its only outside dependency is getPlatformType(), which belongs to the outer class anyway. This way it does not need a task instance to be tested. The inner class is non-static, so calling the outer private method from onPostExecute needs no extra plumbing.

For example, take a response whose isSuccess() is false. Today that produces a token with the WeChat platform, isSuccess false, and the response's errcode and errmsg, passed to responseTokenSuccess, followed by alreadyFinish. After the change, toCommonToken builds exactly that token and onPostExecute passes it on, with the same two callbacks in the same order. A successful response carries the same five fields either way. A null response never reaches the converter and still goes to responseTokenFailed.

The long comment in onPostExecute says a non-null response is always routed to responseTokenSuccess and describes the error-carrying token. That comment now points at the conversion step instead of restating its contents, and the field details move into the helper's own doc comment. The share comment likewise drops its copy of the suffix table in favour of the helper's doc, so the rule is described once. No public signature, no caller path and no request field changes. Every call site keeps compiling and gets the same result.

A test should pin resolveShareScene for each of the three suffixes and for an unrelated name returning null. It should check toCommonToken on a successful and a failed response, comparing every field including the stringified expiry. It should also confirm that onPostExecute still calls alreadyFinish after both the success route and the failure route.

@@ -168,21 +168,12 @@
         localReq.message = localWXMediaMessage;
 
         // The intent must carry an explicit component, such as those from WeChatHelper's intent
-        // builders, or getComponent returns null here. The class name suffix picks the scene:
-        // ShareImgUI gives a chat session, ShareToTimeLineUI the timeline, AddFavoriteUI
-        // favorites; any other name leaves the request's default scene.
+        // builders, or getComponent returns null here. Its class name suffix picks the scene; a
+        // name that resolveShareScene does not know leaves the request's default scene.
         ComponentName componentName = intent.getComponent();
-        // shareToChat
-        if (componentName.getClassName().endsWith("ShareImgUI")) {
-            localReq.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        // shareToTimeline
-        else if (componentName.getClassName().endsWith("ShareToTimeLineUI")) {
-            localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        // addBookmark
-        else if (componentName.getClassName().endsWith("AddFavoriteUI")) {
-            localReq.scene = SendMessageToWX.Req.WXSceneFavorite;
+        Integer scene = resolveShareScene(componentName.getClassName());
+        if (scene != null) {
+            localReq.scene = scene;
         }
 
         sWXAPI.sendReq(localReq);
@@ -192,6 +183,50 @@
         // A type such as "webpage" yields "webpage" followed by the current millisecond count; a
         // null type yields the count alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the class name of a share target to a scene: ShareImgUI gives a chat session,
+     * ShareToTimeLineUI the timeline and AddFavoriteUI favorites. The suffixes are checked in
+     * that order, and any other name gives null so the caller keeps the request's default scene.
+     */
+    private static Integer resolveShareScene(String className) {
+        // shareToChat
+        if (className.endsWith("ShareImgUI")) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // shareToTimeline
+        if (className.endsWith("ShareToTimeLineUI")) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // addBookmark
+        if (className.endsWith("AddFavoriteUI")) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a token response into a WeChat CommonToken. A successful response fills the
+     * access and refresh tokens, the expiry, the openid as uid and the unionid; otherwise the
+     * token carries isSuccess false with the server's error code and message.
+     */
+    private CommonToken toCommonToken(WeChatTokenResponse weChatTokenResponse) {
+        CommonToken commonToken = new CommonToken();
+        commonToken.setSocialPlatform(getPlatformType());
+        if (weChatTokenResponse.isSuccess()) {
+            commonToken.setIsSuccess(true);
+            commonToken.setAccessToken(weChatTokenResponse.getAccessToken());
+            commonToken.setRefreshToken(weChatTokenResponse.getRefreshToken());
+            commonToken.setExpireIn(String.valueOf(weChatTokenResponse.getExpiresInSeconds()));
+            commonToken.setUid(weChatTokenResponse.getOpenid());
+            commonToken.setUnionid(weChatTokenResponse.getUnionid());
+        } else {
+            commonToken.setIsSuccess(false);
+            commonToken.setErrorCode(weChatTokenResponse.getErrcode());
+            commonToken.setErrorMsg(weChatTokenResponse.getErrmsg());
+        }
+        return commonToken;
     }
 
     /**
@@ -255,26 +290,11 @@
         @Override
         public void onPostExecute(WeChatTokenResponse weChatTokenResponse) {
             // A non-null response is always passed to responseTokenSuccess, even when the server
-            // reported an error; the token then carries isSuccess false with the error code and
-            // message. Only a missing response goes to responseTokenFailed, with the caught
-            // IOException or else a NullPointerException. The finish listener is called in both
-            // cases.
+            // reported an error; toCommonToken then gives a token with isSuccess false. Only a
+            // missing response goes to responseTokenFailed, with the caught IOException or else a
+            // NullPointerException. The finish listener is called in both cases.
             if (weChatTokenResponse != null) {
-                CommonToken commonToken = new CommonToken();
-                commonToken.setSocialPlatform(getPlatformType());
-                if (weChatTokenResponse.isSuccess()) {
-                    commonToken.setIsSuccess(true);
-                    commonToken.setAccessToken(weChatTokenResponse.getAccessToken());
-                    commonToken.setRefreshToken(weChatTokenResponse.getRefreshToken());
-                    commonToken.setExpireIn(String.valueOf(weChatTokenResponse.getExpiresInSeconds()));
-                    commonToken.setUid(weChatTokenResponse.getOpenid());
-                    commonToken.setUnionid(weChatTokenResponse.getUnionid());
-                } else {
-                    commonToken.setIsSuccess(false);
-                    commonToken.setErrorCode(weChatTokenResponse.getErrcode());
-                    commonToken.setErrorMsg(weChatTokenResponse.getErrmsg());
-                }
-                mCommonTokenListener.responseTokenSuccess(commonToken);
+                mCommonTokenListener.responseTokenSuccess(toCommonToken(weChatTokenResponse));
             } else {
                 mCommonTokenListener.responseTokenFailed(mException != null ? mException
                         : new NullPointerException("Response should not be null"));
